The Call Us button in the top menu has an empty click handler, so tapping it does nothing. Guests who look for a way to phone the spa from the menu get no response. Call Us should ask before anything happens, because a stray tap among the menu buttons should not take people out of the app. After they agree, it should open the phone dialer with the spa's number. Both call buttons (Call Us and the appointment button) should also cope with a device that has no dialer. Today the appointment button crashes there. Instead they should show the number and leave the menu usable.

Today the CallUs listener is an empty onClick. The button is looked up and wired like every other menu entry, but tapping it produces nothing. The only phone feature is appoButton. It calls disableButtons, builds an ACTION_DIAL intent with the data "tel:(555) 010-0199", and calls startActivity with no try around it. On a phone this opens the dialer with the number filled in. onPause then fires as the dialer comes to the front and turns the eleven menu buttons back on.

The missing handler is the gap the task names. There is a second problem next to it that the new behaviour would inherit if I simply copied the appoButton lines. ACTION_DIAL is not guaranteed to resolve. Tablets and other devices without telephony often have no activity for it. There, startActivity throws ActivityNotFoundException. In appoButton nothing catches it, so the exception leaves onClick on the UI thread and ends the process. A Call Us that copied those lines would crash in the same way. So I want one dialling path that both buttons share, and that path handles the no-dialer case.

The brochure path in this class already shows the local pattern for "no app can handle this intent". CopyReadAssets catches ActivityNotFoundException and shows an alert with the title "Alert", the ic_dialog_alert icon and an "Ok" button. I follow that shape. There is one subtlety, though. CopyReadAssets reuses the shared adb builder and sets fields on it, so anything I set on adb could carry over into a later brochure alert. I therefore build a fresh AlertDialog.Builder each time rather than touching adb. The no-dialer message says that no phone app was found and gives the number, so the guest can still call from another phone.

The failure path has a second consequence that is easy to miss. appoButton calls disableButtons before dialling. The only thing that turns the buttons back on is onPause. When the dialer is missing, no other activity comes to the front, so onPause never runs. The eleven menu buttons would stay greyed out until the guest leaves the screen. The failure path therefore has to re-enable them itself. For that I pull the eleven setEnabled(true) calls out of onPause into an enableButtons method that mirrors disableButtons. onPause calls it exactly as before, and the dial helper calls it in its catch. This keeps the two lists side by side, so a button added later is less likely to end up in one list and not the other.

Call Us gets a confirmation dialog and appoButton does not, for two reasons. appoButton already dials straight away, and changing how it feels is not part of this task. Call Us, on the other hand, sits in the top menu among eleven navigation buttons that each switch screens after a short delay. A mis-tap there would drop the guest into the dialer unexpectedly. The dialog has the title "Call Us", asks "Call the spa at (555) 010-0199?", and offers "Call" and "Cancel". Only the positive button calls disableButtons and then dials. Cancel leaves every button enabled, just as it was before the tap.

The dialog needs a DialogInterface.OnClickListener. The file already imports View.OnClickListener under the bare name OnClickListener, so I import android.content.DialogInterface and write DialogInterface.OnClickListener in full. That avoids any clash with the many existing anonymous OnClickListener classes in Listener.

The phone number now appears in the appoButton intent, in the Call Us prompt and in the no-dialer alert. I lift it into a private static final String field, SPA_PHONE, holding "(555) 010-0199". The helper builds the data as "tel:" + number, which gives exactly the string appoButton passes today, "tel:(555) 010-0199". So the dialer sees no difference.

Now the concrete cases. A tap on Call Us today does nothing. Afterwards it shows the prompt. Tapping Call disables the eleven buttons and starts ACTION_DIAL with tel:(555) 010-0199. The dialer then comes to the front, and onPause runs enableButtons and the usual slide override, just as it does for appoButton today.

On a device with no dialer, a tap on appoButton currently disables the buttons and then dies with ActivityNotFoundException. With the shared path it disables the buttons, catches the exception and turns them back on. It then shows an alert reading "No phone app was found. Please call us at (555) 010-0199". The screen stays fully usable. Call Us behaves the same way once the guest confirms.

A few edge cases are worth checking. Two quick taps on Call Us can stack two prompts, because the button is not disabled while the dialog is up. That is harmless: each Call leads to the same dial. Disabling CallUs itself would also fight the existing design, in which disableButtons deliberately leaves CallUs alone. onPause's transitionflag logic is unaffected, since nothing here sets transitionflag. A dial that succeeds leaves it at whatever it was, which gives the forward slide override as it does for appoButton now. The dialog is built on the activity context through this, not getApplicationContext, because an AlertDialog needs a window token.

I also considered placing the call directly with ACTION_CALL. That needs the CALL_PHONE permission in the manifest and actually dials without any review step. ACTION_DIAL needs no permission and only opens the dialer, which matches what appoButton already does. Staying with ACTION_DIAL also keeps the manifest as it is.

Several comments have to follow the code. The header comment speaks of "a dial action", which becomes two. The field javadoc says disableButtons and onPause toggle the eleven buttons; it becomes disableButtons and enableButtons. The disableButtons javadoc claims that only onPause turns the buttons back on, which is no longer true once the failure path re-enables them. The comment above the onPause block still describes undoing disableButtons, and now sits above the single enableButtons call. The old ACTION_DIAL note moves onto dialNumber, where the intent is now built.

A test should pin down four things. First, tapping Call Us opens a dialog and starts no activity until Call is pressed. Second, Cancel leaves AboutUs, Meetings, calender and the rest enabled. Third, Call fires an intent with action ACTION_DIAL and data tel:(555) 010-0199. Fourth, when no activity resolves ACTION_DIAL, both appoButton and a confirmed Call Us show the alert instead of throwing, and every one of the eleven buttons is enabled again afterwards. A check that onPause still re-enables all eleven buttons would guard the extraction into enableButtons.

Nothing outside this class changes. The inner FirstAnimation and Second task classes, which sibling screens define in their own files with the same names, are untouched. So are the navigation handlers, Back and Home, and the brochure flow.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen information page with a pull-up slider menu, hold-to-scroll arrows, a PDF
- * brochure viewer and a dial action. Most menu buttons disable the other menu buttons, then queue
+ * brochure viewer and two dial actions, the direct appointment button and a confirmed Call Us.
+ * Most menu buttons disable the other menu buttons, then queue
  * two tasks on the shared Timer. FirstAnimation at 0 ms closes the slider, and Second at 300 ms
  * pushes Utils.SPA onto Utils.stack and starts the chosen screen, finishing this one. Back pops
  * Utils.stack to pick the screen to return to, while Home goes straight to HomePage.
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -49,7 +51,7 @@
 @SuppressLint("WorldReadableFiles")
 public class Spa extends Activity {
 	/**
-	 * Filled by initilization. disableButtons and onPause toggle eleven of these: every one except
+	 * Filled by initilization. disableButtons and enableButtons toggle eleven of these: every one except
 	 * Back, Home, CallUs, appoButton and brochureButton.
 	 */
 	private Button Back, Home, Accommodations, Meetings, Activities, AboutUs,
@@ -74,6 +76,11 @@
 	 * onPause.
 	 */
 	int transitionflag = 0;
+	/**
+	 * The number both appoButton and CallUs open in the dialer, and the one the no-dialer alert
+	 * shows.
+	 */
+	private static final String SPA_PHONE = "(555) 010-0199";
 	AlertDialog.Builder adb;
 	Intent intent;
 	TextView crclOne, crclTwo, crclThree, crclFour, crclFive;
@@ -241,11 +248,8 @@
 
 			public void onClick(View arg0) {
 				disableButtons();
-				// ACTION_DIAL only opens the dialer with the number filled in. It needs no call
-				// permission and places no call.
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:(555) 010-0199"));
-				startActivity(intent);
+				// Opens the dialer straight away, with no confirmation.
+				dialNumber(SPA_PHONE);
 			}
 		});
 
@@ -432,7 +436,9 @@
 
 		CallUs.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-
+				// Asks first, since this button sits among the menu buttons and a stray tap
+				// should not leave the app.
+				confirmCall();
 			}
 		});
 		Back.setOnClickListener(new OnClickListener() {
@@ -552,17 +558,7 @@
 
 		// Undoes disableButtons, so this instance is usable again when it comes back to the front,
 		// for example after the dialer or the PDF viewer.
-		AboutUs.setEnabled(true);
-		Dining.setEnabled(true);
-		GuestRoom.setEnabled(true);
-		Gallery.setEnabled(true);
-		ContactUs.setEnabled(true);
-		Directions.setEnabled(true);
-		GolfCourse.setEnabled(true);
-		Accommodations.setEnabled(true);
-		Activities.setEnabled(true);
-		Meetings.setEnabled(true);
-		calender.setEnabled(true);
+		enableButtons();
 	}
 
 	// END TRANSITION CODE
@@ -702,8 +698,66 @@
 	}
 	
 	/**
+	 * Asks before dialling. Only Call disables the menu buttons and opens the dialer. Cancel
+	 * leaves everything as it was.
+	 */
+	private void confirmCall() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Call Us");
+		builder.setMessage("Call the spa at " + SPA_PHONE + "?");
+		builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				disableButtons();
+				dialNumber(SPA_PHONE);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and
+	 * places no call. On a device with no dialer no other activity comes to the front, so onPause
+	 * never runs. The menu buttons are turned back on here, and an alert shows the number instead.
+	 * A fresh builder is used so nothing carries over from the shared adb.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			enableButtons();
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Alert");
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setMessage("No phone app was found. Please call us at " + number);
+			builder.setPositiveButton("Ok", null);
+			builder.show();
+		}
+	}
+
+	/**
+	 * Turns the eleven buttons that disableButtons turns off back on. onPause calls it, and so does
+	 * dialNumber when no dialer is found.
+	 */
+	private void enableButtons(){
+		AboutUs.setEnabled(true);
+		Dining.setEnabled(true);
+		GuestRoom.setEnabled(true);
+		Gallery.setEnabled(true);
+		ContactUs.setEnabled(true);
+		Directions.setEnabled(true);
+		GolfCourse.setEnabled(true);
+		Accommodations.setEnabled(true);
+		Activities.setEnabled(true);
+		Meetings.setEnabled(true);
+		calender.setEnabled(true);
+	}
+
+	/**
 	 * Back, Home, the handle, the arrows, CallUs, appoButton and brochureButton stay enabled. Only
-	 * onPause turns the eleven buttons back on.
+	 * enableButtons turns the eleven buttons back on.
 	 */
 	private void disableButtons(){
 		AboutUs.setEnabled(false);
